The binder for the chat footer checks its six child views through a six-level pyramid of nested null checks and one reassigned id variable. That is hard to read and easy to break when a view is added. Make the lookup straight-line, with the same lookup order, exceptions and messages.

Today `bind` nests each lookup inside the previous one's `if (x != null)` block. To report which child was missing, it reassigns a shared `id` local before every `ViewBindings.findChildViewById` call. When any check fails, control falls out of all six levels to the shared tail, which reads `id` and throws. The logic is correct, but the failure path is far from the lookup it belongs to, and the code is six levels deep. Adding or reordering a child view means rebalancing the braces and remembering to reassign `id`. That mutable-variable trick is the awkward part.

I want a small private generic helper that looks up one child and either returns it or throws the missing-view exception itself. `bind` then reads as one line per view, in the order the views are checked today. I also considered a labelled block with `break` on each null, which is the other common shape for this. It still needs the mutable `id` and an early exit to a distant tail, so it only flattens the indentation. The helper removes the shared state entirely. Because `findChildViewById` is already generic in its return type, the helper can be `<T extends View>` and every call site keeps its typed local without a cast.

Order matters for the exceptions a caller can see. The cast `(LinearLayout) view` currently runs only after `R.id.b`, `R.id.k` and `R.id.x` resolve. I keep it at exactly that point, so a wrong root type still gives a ClassCastException only when those three exist, and a NullPointerException otherwise. The message text stays "Missing required view with ID: " concatenated with the resource name, produced the same way. The comments tied to `id` become false, so their content moves into the helper.

Take a root that lacks the date view. Today the chain stops with `id` equal to `R.id.O` and the message ends with that id's resource name. With the helper, the call for `R.id.O` throws that same message, and the status view is never looked up, just as before. If every child is present, both versions return a binding whose `getRoot()` and `container` are the same root. A test should pin the message for each missing id and the cast-versus-NPE ordering.

@@ -79,51 +79,39 @@
 
     @NonNull
     public static ChatFooterBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a check fails it still holds the id that
-        // was not found.
-        int id = R.id.b;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = R.id.k;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
-            if (iconView != null) {
-                id = R.id.x;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-                    // The cast assumes the bound view is the layout's LinearLayout root. It runs
-                    // after the first three lookups succeed, and any other root type throws
-                    // ClassCastException here.
-                    LinearLayout root = (LinearLayout) view;
-                    id = R.id.N;
-                    TextView timeView = ViewBindings.findChildViewById(view, id);
-                    if (timeView != null) {
-                        id = R.id.O;
-                        TextView dateView = ViewBindings.findChildViewById(view, id);
-                        if (dateView != null) {
-                            id = R.id.P;
-                            TextView statusView = ViewBindings.findChildViewById(view, id);
-                            if (statusView != null) {
-                                // root is passed twice because the layout root also serves as the
-                                // container field.
-                                return new ChatFooterBinding(
-                                        root,
-                                        root,
-                                        iconView,
-                                        titleView,
-                                        dateView,
-                                        timeView,
-                                        statusView,
-                                        contentLayout
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleView = requireChildView(view, R.id.b);
+        ImageView iconView = requireChildView(view, R.id.k);
+        ConstraintLayout contentLayout = requireChildView(view, R.id.x);
+        // The cast assumes the bound view is the layout's LinearLayout root. It runs after the
+        // first three lookups succeed, and any other root type throws ClassCastException here.
+        LinearLayout root = (LinearLayout) view;
+        TextView timeView = requireChildView(view, R.id.N);
+        TextView dateView = requireChildView(view, R.id.O);
+        TextView statusView = requireChildView(view, R.id.P);
+        // root is passed twice because the layout root also serves as the container field.
+        return new ChatFooterBinding(
+                root,
+                root,
+                iconView,
+                titleView,
+                dateView,
+                timeView,
+                statusView,
+                contentLayout
+        );
+    }
+
+    /**
+     * Looks up one required child. If it is absent, throws a NullPointerException whose message
+     * ends with that id's resource name; for example, a missing date view names R.id.O.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. For example, if the date view is absent, the
-        // chain stops with id equal to R.id.O, and the message ends with that id's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
